The updates listing numbers the newer units it finds from 1, but nothing can use those numbers. The constructor already receives the shared list of last-listed units that the other listings fill, and then drops it. Any command that works from that list still sees whatever an earlier listing left there, so a number printed here can point at a different unit. The updates listing should replace that shared list with exactly what it printed, and empty it when it printed nothing. A `-k`/`--keep` flag should print without touching the list.

Today `execute` fails at once when `repositoryRegistry.isEmpty()` holds. Otherwise it reads the profile timestamps and prints "There are no installed units" when there are none. When there are states, it asks `metadataRepository.getUpdates` with the last state's roots and every registered repository, then prints each returned `IUIdentity` through `PrintUtils.printNumbered` under an "Updates:" header. The constructor takes `@ListInstallableCommand.Latest final List<IUIdentity> latest`, but it never asserts, stores or uses that parameter. The file's header comment says it directly: unlike the installed and history listings, this command prints only and stores nothing.

That gap matters because the output looks like something you can act on. Take `demo.core/1.0.0` installed with `1.1.0` in a registered repository. The command prints "[1] demo.core/1.1.0", while the shared list still holds what an earlier installable or installed listing put there. A follow-up command that probably resolves "1" through that list would then pick some unrelated unit. The numbering invites exactly the mistake the shared list exists to prevent.

I want the command to keep a reference to `latest` and overwrite it with the units it prints. I add a `latest` field, assert it is non-null next to the other asserts, and assign it. The constructor signature stays the same. That matters because `ListUpdatesCommandOnSelf` extends this class and probably passes the same arguments to `super`. The listing test only runs the class and expects `FAILURE` with no repositories, and this constructor change does not affect that as long as a non-null list is injected.

The replacing goes into one private helper, `remember`, rather than being repeated at each exit. The helper clears the list and adds all given units inside a block synchronized on the list itself. The shared list is probably a single bound instance that several commands read and write. Clearing and adding as one step under its monitor means no reader that also synchronizes on the list sees a half-filled list. I copy into the list rather than handing over the list that `getUpdates` returns. Its mutability and lifetime belong to the metadata repository, and the injected list object is what the other commands hold on to.

Which outcomes should touch the list? When the listing prints units, the list becomes exactly those units, in the order printed, so position i corresponds to "[i]". When there are no saved states, or `getUpdates` returns an empty list, the command prints a message and no numbers. Leaving the old contents then would keep stale numbers alive right after the user was told there is nothing, so I clear the list in both cases. The repository-missing failure is different. It answers nothing about the profile, so the list stays as it was. That also keeps the early `FAILURE` return exactly as it is, message and all.

The code suggests one alternative: make this command simply behave like the other listings and always store. But some users probably chain an installable listing, glance at updates, and then act on the installable numbers. Silently clobbering those would be a new surprise of its own. So I add a boolean option beside `profile`, `-k`/`--keep`, declared with the same `@Option(name = ..., longName = ...)` form. When it is set, `remember` returns at once and the command prints exactly as before. The default is to store, because that is what makes the printed numbers honest. The flag is an explicit way back to the old print-only behaviour.

The no-installed path needs an empty list to pass to `remember`. `Collections.<IUIdentity>emptyList()` does that without allocating, and it needs a `java.util.Collections` import next to the existing `java.util.List` one. On the updates path I call `remember(updates)` after the header, the numbered lines and the trailing empty line are printed. The output text and its order do not change. On the "There are no updates available" branch I call `remember` with the empty list.

Comments have to follow. The header's last sentence becomes false, so I rewrite it. It now says the command, like the installed listing, remembers the printed units so they can be referred to by number, unless `-k`/`--keep` is given. The remark at the no-saved-states check says that path prints the installed listing's message. I extend it to say the remembered units are cleared there too. The `-p/--profile` javadoc needs no change. The new option gets its own short javadoc in the same style.

Two examples. With `demo.core/1.0.0` installed, `1.1.0` registered, and no flag, the output is unchanged: "Updates:", "[1] demo.core/1.1.0", then an empty line. The shared list, which might have held three installable units before, now holds only `demo.core/1.1.0`. With the same setup and `-k`, the output is identical and the shared list still holds those three units. With a profile that has no timestamps and no flag, the command prints "There are no installed units", returns `SUCCESS` and leaves the list empty.

Edge cases: `ListUpdatesCommandOnSelf` may override `execute` or `getLocation`. If it only overrides location handling, it gets the new storing behaviour for free. If it overrides `execute` entirely, it keeps its own behaviour, and that needs checking separately. Since `remember` is private, a subclass cannot call it by accident, and the injected field stays an internal detail. If `getUpdates` ever returns the same object as `latest`, clearing first would lose the data. That is very unlikely given they come from unrelated components, so I do not guard against it.

A test should pin down four things. After a run that finds updates, the injected list equals the returned updates in order. After a run with no timestamps, and after one with no updates, the list is empty. With `--keep`, a pre-filled list is untouched. The no-repository case should still return `FAILURE` and leave a pre-filled list unchanged, alongside the existing assertion.

@@ -2,13 +2,15 @@
  * Lists the newer versions available for the root units of a profile's last saved state. It fails
  * at once when no repository is registered. Otherwise it reads the profile states and passes the
  * last state's roots, together with every registered repository, to the metadata repository, then
- * prints the returned units numbered from 1. Unlike the installed and history listings, it prints
- * only and stores nothing.
+ * prints the returned units numbered from 1. Like the installed listing, it remembers the printed
+ * units in the shared latest list so that they can be referred to by number afterwards; with
+ * -k/--keep it prints only and leaves that list as it was.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.sonatype.gshell.command.Command;
@@ -33,6 +35,12 @@
     @Option(name = "p", longName = "profile")
     private String profile = "master";
 
+    /**
+     * With -k/--keep the updates are only printed and the previously listed units stay remembered.
+     */
+    @Option(name = "k", longName = "keep")
+    private boolean keep;
+
     private final FileSystemAccess fileSystem;
 
     private final P2ProfileRegistry p2ProfileRegistry;
@@ -40,6 +48,8 @@
     private final MetadataRepository metadataRepository;
 
     private final RepositoryRegistry repositoryRegistry;
+
+    private final List<IUIdentity> latest;
 
     @Inject
     public ListUpdatesCommand(final FileSystemAccess fileSystem, final P2ProfileRegistry p2ProfileRegistry,
@@ -50,10 +60,12 @@
         assert p2ProfileRegistry != null;
         assert metadataRepository != null;
         assert repositoryRegistry != null;
+        assert latest != null;
         this.fileSystem = fileSystem;
         this.p2ProfileRegistry = p2ProfileRegistry;
         this.metadataRepository = metadataRepository;
         this.repositoryRegistry = repositoryRegistry;
+        this.latest = latest;
     }
 
     @Override
@@ -74,8 +86,10 @@
         final ProfileTimestamp[] timestamps =
             this.p2ProfileRegistry.getProfileTimestamps(getLocation(this.fileSystem), this.profile);
         // No saved states counts as success and prints the same message as the installed listing.
+        // Nothing is numbered, so the remembered units are cleared as well.
         if (timestamps == null || timestamps.length == 0) {
             io.println("There are no installed units");
+            remember(Collections.<IUIdentity>emptyList());
             return CommandAction.Result.SUCCESS;
         }
 
@@ -97,12 +111,29 @@
 
             io.println("");
 
+            remember(updates);
         }
         else {
             io.println("There are no updates available");
+            remember(Collections.<IUIdentity>emptyList());
         }
 
         return CommandAction.Result.SUCCESS;
     }
 
+    /**
+     * Replaces the shared latest units with the given ones, in the order they were printed, so that
+     * number i refers to the unit printed as [i]. With -k/--keep the shared list is left as it is.
+     */
+    private void remember(final List<IUIdentity> units)
+    {
+        if (this.keep) {
+            return;
+        }
+        synchronized (this.latest) {
+            this.latest.clear();
+            this.latest.addAll(units);
+        }
+    }
+
 }
